Tidy up the metric-values query class without changing what it does. The binding code spells out every placeholder with its own counter step and repeats the date conversion. The row handling reads the metric and column names again whenever one is new, puts the target back into the map on every row, nests two conditions for one decision, and ends with a null check on a map that is never null. That bulk hides a simple mapping and makes slips easy. Bound positions, samples and their order, and the null result for no rows must all stay the same.

The class does two small jobs, and both are written longer than they need to be. Binding takes a list of six values per entry and fills six placeholders. Row handling finds or creates a target, a metric and a column, then hands the column one or two samples. Neither is complicated, yet a reader has to check many near-identical lines to be sure that none of them differs in a way that matters.

In the binding loop, the first four values are all cast to String and bound with setString, each followed by a separate ctr++. The last two are cast to Date, turned into a Timestamp through getTime, and bound with setTimestamp, reusing one local variable ts for both. The risk is that a forgotten increment would shift every later placeholder. The four strings fit a short inner loop over indexes 0 to 3, and the two dates can share one conversion helper. Advancing the counter inside the call that uses it means a position cannot be used without being consumed.

Two entries show that the positions hold. Today the first entry puts its strings at 1, 2, 3 and 4 and its timestamps at 5 and 6, and the second puts strings at 7 to 10 and timestamps at 11 and 12. With the inner loop, ctr++ passes 1 to 4 for j from 0 to 3, then 5 and 6 for the dates, and the next entry starts at 7 again. The casts remain, so a value of the wrong type still fails with a ClassCastException, and a null date still fails on getTime.

I could go further and choose between setString and setTimestamp by inspecting each value's type. I don't want that: a String in a date position, or the reverse, would then be bound quietly instead of failing at the cast. The fixed layout of four strings and two dates is part of what the query expects, so the code should state it outright.

On the row side, the metric lookup calls rset.getString(3) once to search and again to construct when nothing is found, and the column lookup does the same with position 4. Two small private helpers that take the name and return either the existing object or a new one remove the second read. For a row whose metric is already on the target, the result is the same object as before; for a new name it is a new Metric built from the same string.

The target is a little different. It is put into targets at the end of every row, although after the first row for a key this only stores the same object under the same key again. Storing it where it is created says what is meant. With three rows for one target, the present code calls put three times and ends with one map entry; afterwards it calls put once and ends with the same entry. The map is a local HashMap, so nobody can observe it between rows, and if a row throws, the whole map is dropped either way.

It is tempting to treat m.addColumn(c) and t.addMetric(m) the same way and register only on creation. I leave those running on every row. Whether a repeated call there is harmless depends on how Metric and Target store their children, and that is probably a map but would have to be checked. With HashMap I know the semantics; with these two I would be assuming them, and a tidy-up is a poor place for that. It also keeps the present order, where the samples go into the column before the column is attached.

The sample code asks getGranularity() once for the raw check and again for each sample, so a raw row with the flag set makes three calls. One local per row is enough. I keep it inside the loop and not above it, and it is unboxed in the same check as now, so a query with no granularity set still fails as soon as there is a row to handle and still returns null when there is none. The only difference is for a subclass overriding the getter, which would see one call per row; that should not matter for a plain accessor.

The two nested conditions guard a single action, so they become one condition joined with &&. Short-circuiting matters here: column 9 is read only when the granularity is EM_RAW, just as today. Take a raw row with 1 in column 9, "up" in column 8 and 5 in column 7. Both versions add a sample carrying "up" first and then one carrying 5. With 0 in column 9, or at any other granularity, only the sample with 5 is added.

I considered reading columns 5 and 6 once and sharing them between the two samples. A Timestamp is mutable, though, and today each Sample gets the result of its own getTimestamp call. Sharing one instance could let a change to one sample's time show up in the other, if anything modifies it. Saving one read is not worth that, so each sample still does its own reads, and the constructors are chosen by the same argument types as before.

The ending tests targets for null although it is assigned once, at the top of the method. An early return of null for an empty map, followed by the array conversion, covers the same two outcomes. A test should pin the twelve positions for two bind entries, the order of the two samples on a flagged raw row, that column 9 is untouched at other granularities, that several rows for one target, metric and column end up in one Column, and that an empty result set gives null and not an empty array.

@@ -30,14 +30,12 @@
 			int ctr = 1;
 			for(int i = 0; i < params.size(); i++) {
 				ArrayList al = (ArrayList)params.get(i);
-				stmt.setString(ctr,(String)al.get(0)); ctr++;  // target type
-				stmt.setString(ctr,(String)al.get(1)); ctr++;  // target name
-				stmt.setString(ctr,(String)al.get(2)); ctr++;  // metric name
-				stmt.setString(ctr,(String)al.get(3)); ctr++;  // column name
-				Timestamp ts = new Timestamp (((Date)al.get(4)).getTime());
-				stmt.setTimestamp(ctr,ts);		 ctr++; // startdate
-				ts = new Timestamp (((Date)al.get(5)).getTime());
-				stmt.setTimestamp(ctr,ts); ctr++; // enddate
+				// target type, target name, metric name, column name
+				for(int j = 0; j < 4; j++) {
+					stmt.setString(ctr++, (String)al.get(j));
+				}
+				stmt.setTimestamp(ctr++, toTimestamp(al.get(4))); // startdate
+				stmt.setTimestamp(ctr++, toTimestamp(al.get(5))); // enddate
 			}
 		}	
 	}
@@ -53,47 +51,52 @@
 			TargetKey tk = new TargetKey(rset.getString(2), rset.getString(1));
 
 			Target t = (Target)targets.get(tk);
-			if (t == null)
+			if (t == null) {
 				t = new Target(tk);
+				targets.put(tk, t);
+			}
 
 
 			// Existing metric and column objects are reused, so all rows for the same target,
 			// metric and column collect their samples in one Column.
-			Metric m = t.getMetric(rset.getString(3));
-			if (m == null) m = new Metric(rset.getString(3));
-
-			Column c = m.getColumn(rset.getString(4));
-			if (c == null){
-				c = new Column(rset.getString(4));
-			}
+			Metric m = metricFor(t, rset.getString(3));
+			Column c = columnFor(m, rset.getString(4));
+			Integer gran = getGranularity();
 
 			// At raw granularity, a row whose column 9 is 1 also adds a sample carrying the string
 			// in column 8, ahead of the numeric sample from column 7.
-			if (getGranularity().intValue() ==TimeProperties.EM_RAW){
-				if (rset.getInt(9) == 1){
-					Sample dateSample = new Sample(	rset.getString(6),
-							rset.getTimestamp(5), rset.getString(8));
-					c.addColumnValue(getGranularity(), dateSample);
-				}	
+			if (gran.intValue() == TimeProperties.EM_RAW && rset.getInt(9) == 1) {
+				c.addColumnValue(gran, new Sample(rset.getString(6),
+						rset.getTimestamp(5), rset.getString(8)));
 			}
-
-			Sample s = new Sample(	rset.getString(6),
-					rset.getTimestamp(5),
-					rset.getBigDecimal(7));
-			c.addColumnValue(getGranularity(), s);
+			c.addColumnValue(gran, new Sample(rset.getString(6),
+					rset.getTimestamp(5), rset.getBigDecimal(7)));
 			m.addColumn(c);
 			t.addMetric(m);
-			targets.put(tk, t);
 
 		}	
 
 		// Returns null, not an empty array, when there were no rows.
-		if(targets != null && targets.size() > 0) {
-			Target []t = new Target[targets.size()];
-			return  (Target [ ]) targets.values().toArray(t);
-		} else return null;
+		if (targets.isEmpty()) return null;
+		return (Target[])targets.values().toArray(new Target[targets.size()]);
 	}
 
+
+	// The two lookups below return the existing object, or a new one that the caller
+	// still has to add to its parent.
+	private static Metric metricFor(Target t, String name) {
+		Metric m = t.getMetric(name);
+		return (m != null) ? m : new Metric(name);
+	}
+
+	private static Column columnFor(Metric m, String name) {
+		Column c = m.getColumn(name);
+		return (c != null) ? c : new Column(name);
+	}
+
+	private static Timestamp toTimestamp(Object date) {
+		return new Timestamp(((Date)date).getTime());
+	}
 
 	public Integer getGranularity() {return m_gran;}
 	public void setGranularity(Integer g) {m_gran = g;}
